The load test goal changes JVM-wide system properties and never puts them back. It sets loadui.mode to "controller" and copies every readyApiProperties entry into the system properties. All of these stay in place after the goal ends. In a multi-module build, or when another goal or plugin runs later in the same Maven process, those values leak into work they were never meant for.

The goal should leave system properties as it found them when it finishes, whether the run passes, fails or throws. Properties that were unset beforehand should be unset again.

Today `execute()` does all of its work in one long method. After the skip check and the project file check, it sets the runner name and then calls `System.setProperty("loadui.mode", "controller")`. It then builds the runner and the params object in an interleaved sequence. Near the end it loops over `readyApiProperties`, printing each entry and calling `System.setProperty` for it. Finally it runs the tests inside a try/catch that turns any problem into a `MojoFailureException`. Nothing ever undoes those `System.setProperty` calls. The comment next to the loadui.mode line even says so: the property stays set for anything that runs later in the same Maven process.

That is a real problem for a Maven plugin. Maven often runs many modules and many plugin executions in one JVM. A build might run this goal in one module and then a functional test goal, or an unrelated test plugin, in the next. Those later steps would all see loadui.mode set to "controller", plus whatever overrides the POM put in `readyApiProperties`. For example, a module might override a locale or timeout property for the load test only. Every later module then silently inherits that value.

Take two concrete cases. Suppose loadui.mode is unset before the goal. Under the current lines, `System.getProperty("loadui.mode")` returns "controller" after the goal finishes; with the new lines it returns null again. Suppose instead the JVM starts with report.locale set to "en" and the POM lists report.locale=de under `readyApiProperties`. Today the goal prints "Setting report.locale value de" and leaves "de" in place for the rest of the build. With the new lines it prints the same message, runs with "de", and then sets the property back to "en".

To restore anything I first need to know what was there. I want one small helper that every property change goes through. It records the earlier value, which is null when the key was absent, and then sets the new value. A second helper walks the recorded entries afterwards. It calls `System.setProperty` for keys that had a value and `System.clearProperty` for keys that did not. The record is a `LinkedHashMap<String, String>`, so a null value can stand for "was not set" while `containsKey` still tells me the key has been touched. That is also why the map needs `containsKey` rather than a null check.

One edge case drives that rule. A key can be changed twice in the same run. The obvious one is a POM that also lists loadui.mode under `readyApiProperties`, which first gets "controller" and then the POM value. If the helper recorded the value on every change, the second change would record "controller" as the original, and the goal would restore "controller" instead of the true earlier value. So the helper records only the first earlier value per key, and later changes just set. Because each key appears once in the map with its pre-goal value, the order of restoration does not matter.

The restoration must happen however the goal ends. The run may succeed, `testRunner.run()` may return false and raise the "LoadTest(s) failed" failure, or something may throw while the runner or params are being built. A `finally` around everything after the first property change covers all three cases. Putting a `finally` into the current single method would mean wrapping almost the whole body in another level of nesting. The existing try/catch around the run would then sit inside it, which is hard to read.

So I am also splitting `execute()` into pieces whose names say what they do. One method builds and configures the runner: command-line context, project file, output folder, settings file, passwords, global and project properties, and the usage statistics opt-out. Another builds the params: environment, limits, load test name, users, statistics pages, abort, raw data export, report format, JUnit settings, reports directory, local flag and agents. A third applies `readyApiProperties`, and a fourth holds the existing run-and-report try/catch unchanged. `execute()` then reads as a short sequence inside a try/finally. Two settings currently sit in the "wrong" group: the environment is set on params before the runner settings, and the usage statistics opt-out is applied to the runner in the middle of the params settings. Both move into their own group. The runner and the params are separate objects, and the params are only handed over in `setParams` just before `run()`, so the relative order of those setter calls should not matter. I would still want a test to confirm the opt-out reaches the runner.

Some ordering must stay exactly as it is. The project file check still comes before any global change, so a missing `projectFile` still throws "soapui-project-file setting is required" with nothing touched. The existing comment on that check stays true. loadui.mode is still set before the runner is constructed, because the `LoadUIProjectRunner` constructor probably reads the mode. The `readyApiProperties` are still applied after the params are built and before `setParams` and `run()`, so the runner sees them exactly as today. The skip logic with its case-sensitive comparison against "true" is untouched.

I considered a lighter fix that only clears loadui.mode after the run. It would ignore the POM overrides, which are the more surprising leak, and it would still wipe a loadui.mode a user had set deliberately on the command line. Another option is to snapshot the whole `System.getProperties()` and restore it wholesale. That would also undo properties the runner itself or other libraries set during the run for their own reasons. It risks breaking state that is meant to persist, so tracking only the keys this goal changes is the narrower and safer approach.

`RunnerProductInfo.setRunnerName` is also a piece of global state. It is not a system property, and I am leaving it as it is; this change is about JVM system properties only.

There is one small behavioural detail in the override loop. Previously a `readyApiProperties` entry whose value could not be read as a string led to a `NullPointerException` from `System.setProperty`. That still happens now, but the `finally` first restores everything changed before that point. The exception then propagates exactly as before. The printed "Setting ... value ..." line keeps its text; I read the value once into a local instead of twice.

The comments need mending too. The file header describes the sequence and should now say that the changed properties are put back or cleared when the goal ends, even on failure. The comment on loadui.mode says it stays set for later work, which becomes false. The comment inside the `readyApiProperties` loop should mention that each earlier value is restored afterwards. The new helpers get short Javadoc explaining the first-earlier-value rule. The only new import is `LinkedHashMap`, next to the existing `HashMap`.

A test should pin down several cases. With loadui.mode unset before `execute()`, it must be unset afterwards. With a pre-existing value for a key listed in `readyApiProperties`, that value must be back afterwards. With loadui.mode itself listed in `readyApiProperties`, the pre-goal value must return, not "controller". And when the run fails and the goal throws `MojoFailureException`, properties must still be restored. The existing skip path and the missing project file path should show no property changes at all. The test class already constructs the mojo with its no-argument constructor, and that keeps working since no public surface changes.

@@ -4,8 +4,10 @@
  * LoadUITestParamsImpl. Runner-level settings such as files, passwords and properties go on the
  * runner, and test-level settings go on the params object. Both are copied only when set. It then
  * copies readyApiProperties into JVM system properties, hands the params to the runner and turns
- * the run result into a Maven failure. The runner is given the command-line context held in
- * TestMojo, which the other goals in this package also use.
+ * the run result into a Maven failure. Every system property the goal sets, loadui.mode included,
+ * is put back to its earlier value, or cleared again, when the goal ends, even when it fails. The
+ * runner is given the command-line context held in TestMojo, which the other goals in this package
+ * also use.
  */
 package com.eviware.soapui.maven2;
 
@@ -15,6 +17,7 @@
 import com.welvitro.ready.cmd.runner.loaduicommandlinerunner.LoadUITestParamsImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -137,42 +140,66 @@
             throw new MojoExecutionException("soapui-project-file setting is required");
 
         RunnerProductInfo.setRunnerName("LoadUIProjectRunner");
-        // This is a JVM-wide system property, so it stays set for anything that runs later in the
-        // same Maven process.
-        System.setProperty("loadui.mode", "controller");
-
+
+        // System properties changed by this goal are recorded here with the value they had before,
+        // null meaning they were not set, so that they can be put back once the goal ends.
+        Map<String, String> originalProperties = new LinkedHashMap<String, String>();
+        try {
+            // loadui.mode is a JVM-wide system property. It is set before the runner is created and
+            // restored when the goal ends, so it does not leak into anything that runs later in the
+            // same Maven process.
+            overrideSystemProperty(originalProperties, "loadui.mode", "controller");
+
+            LoadUIProjectRunner testRunner = createRunner();
+            LoadUITestParamsImpl params = createParams();
+            applyReadyApiProperties(originalProperties);
+            runTests(testRunner, params);
+        } finally {
+            restoreSystemProperties(originalProperties);
+        }
+    }
+
+    private LoadUIProjectRunner createRunner() {
         LoadUIProjectRunner testRunner = new LoadUIProjectRunner();
         testRunner.setCmdLineContext(TestMojo.CMD_LINE_CONTEXT);
         testRunner.setProjectFile(projectFile);
 
+        if (outputFolder != null) {
+            testRunner.setOutputFolder(outputFolder);
+        }
+
+        if (settingsFile != null) {
+            testRunner.setSettingsFile(settingsFile);
+        }
+
+        if (projectPassword != null) {
+            testRunner.setProjectPassword(projectPassword);
+        }
+
+        if (settingsPassword != null) {
+            testRunner.setSoapUISettingsPassword(settingsPassword);
+        }
+
+        if (globalProperties != null) {
+            testRunner.setGlobalProperties(globalProperties);
+        }
+
+        if (projectProperties != null) {
+            testRunner.setProjectProperties(projectProperties);
+        }
+
+        if (optOutUsageStatistics) {
+            testRunner.optOutUsageStatistics();
+        }
+
+        return testRunner;
+    }
+
+    private LoadUITestParamsImpl createParams() {
         LoadUITestParamsImpl params = new LoadUITestParamsImpl();
 
         if (environment != null) {
             params.setEnvironment(environment);
-        }
-
-        if (outputFolder != null) {
-            testRunner.setOutputFolder(outputFolder);
-        }
-
-        if (settingsFile != null) {
-            testRunner.setSettingsFile(settingsFile);
-        }
-
-        if (projectPassword != null) {
-            testRunner.setProjectPassword(projectPassword);
-        }
-
-        if (settingsPassword != null) {
-            testRunner.setSoapUISettingsPassword(settingsPassword);
-        }
-
-        if (globalProperties != null) {
-            testRunner.setGlobalProperties(globalProperties);
-        }
-
-        if (projectProperties != null) {
-            testRunner.setProjectProperties(projectProperties);
         }
 
         if (limits != null) {
@@ -215,10 +242,6 @@
 
         params.setLocal(local);
 
-        if (optOutUsageStatistics) {
-            testRunner.optOutUsageStatistics();
-        }
-
         // Each agents entry keeps its key and has its value split on commas, so an entry a=x,y
         // becomes a -> ["x", "y"]. With no agents configured, an empty map is still set.
         Map<String, String[]> agentsMap = new HashMap<String, String[]>();
@@ -228,16 +251,27 @@
             }
         }
         params.setAgents(agentsMap);
-
+        return params;
+    }
+
+    /**
+     * Copies readyApiProperties into JVM system properties, recording the value each one had
+     * before so that it can be restored once the goal ends.
+     */
+    private void applyReadyApiProperties(Map<String, String> originalProperties) {
         // override properties from pom?
         if (readyApiProperties != null && readyApiProperties.size() > 0) {
             // Each entry is printed to standard output together with its value and then set as a
-            // system property before the runner starts.
+            // system property before the runner starts; its earlier value is put back afterwards.
             for (Object key : readyApiProperties.keySet()) {
-                System.out.println("Setting " + key + " value " + readyApiProperties.getProperty((String) key));
-                System.setProperty((String) key, readyApiProperties.getProperty((String) key));
+                String value = readyApiProperties.getProperty((String) key);
+                System.out.println("Setting " + key + " value " + value);
+                overrideSystemProperty(originalProperties, (String) key, value);
             }
         }
+    }
+
+    private void runTests(LoadUIProjectRunner testRunner, LoadUITestParamsImpl params) throws MojoFailureException {
         try {
             testRunner.setParams(params);
             boolean success = testRunner.run();
@@ -257,4 +291,31 @@
             throw new MojoFailureException(this, "LoadTest(s) failed", e.getMessage());
         }
     }
+
+    /**
+     * Sets a system property, remembering the value it had before this goal first changed it.
+     * A key that is set more than once keeps its very first earlier value, so restoring it does
+     * not bring back a value that this goal set itself.
+     */
+    private static void overrideSystemProperty(Map<String, String> originalProperties, String key, String value) {
+        if (!originalProperties.containsKey(key)) {
+            originalProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every system property recorded by overrideSystemProperty. A property that was not
+     * set before this goal changed it is cleared again.
+     */
+    private static void restoreSystemProperties(Map<String, String> originalProperties) {
+        for (Map.Entry<String, String> entry : originalProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        originalProperties.clear();
+    }
 }
